On the bank form, once an account type has been picked, its code and label stay on the fragment even when the spinner later moves to a text that is not an account type, such as a prompt row, or loses its selection altogether. The form can then carry an account type that the user no longer has selected.

Give the screen that sets up the spinner a way to ask for the code and label to be emptied in both situations, for every user type. Screens that do not ask for this must keep today's behaviour exactly.

The listener copies a spinner pick onto the fragment as two values, `accountTypeCode` and `savingLabel`. It only ever writes them when the selected text matches one of the two options accepted for the user type. When the text matches neither, both inner `if` chains simply end, and `onNothingSelected` has an empty body. The comments say as much: the last code and label stay in place. So the fragment holds the last recognised pick, which is not always the current one.

That matters as soon as the spinner can show something other than an account type. Take a user of type "1" who picks "Savings" and then moves to a row reading "Select account type". Under the present lines the first pick sets "SB" and "Savings", and the second pick changes nothing, so the fragment still says "SB" while the spinner shows a prompt. With clearing asked for, the second pick leaves both values as empty strings. Whether this form's spinner has such a row today depends on its adapter, which still has to be checked.

I don't want to make clearing unconditional. The fragment may well fill the code and label from saved details before the spinner reports its first selection, and if that first report is a prompt row, an unconditional reset would wipe good values. The comments also describe keeping the old values as intended behaviour. So this has to be a choice made by whoever creates the listener. `BankDetailsFragment` builds it with itself as the only argument, and that call has to go on compiling and behaving as it does now. The one-argument constructor therefore stays and delegates to a new two-argument one with `false`.

The flag is a private final field called `clearWhenUnmatched`, set once in the constructor. A public mutable field on the listener would also work, but then the behaviour could change between two selections, and a caller that attaches the listener inline would have to keep a reference just to set it. A constructor argument keeps the choice at the place where the listener is attached.

For the cleared state I choose empty strings over null. The two fields belong to a Kotlin class, and they are probably declared as strings that Kotlin code reads directly. If they are non-null there, a null written from Java would slip past the compiler and fail later, far from its cause. An empty string is safe under either declaration. The catch is that any check on the form must treat an empty code as missing, so a screen that turns this on should confirm that first.

Three situations need the reset: no match for types "1" and "2", no match for every other type, and no selection at all. I put the flag test and the two assignments into one small private method, `clearIfRequested`, and call it from each. That way the code and the label are always emptied together and the three paths cannot drift apart. Testing the flag inside the helper also keeps the inner `else` branches to a single call.

The accepted texts remain tied to the user type, and that has a consequence worth knowing. For a type "3" user, "Current Account" gives "CA", but plain "Current" is not accepted there. Today it leaves the earlier values alone; with clearing on, it empties them. I think that is right, since an unrecognised text is not a pick. The comment about unmatched text and the one above `onNothingSelected` both become incomplete, so they need to mention the choice.

A test should pin down both modes. With the one-argument constructor, "Savings" followed by an unknown text must still leave "SB" and "Savings", and `onNothingSelected` must change nothing. With clearing on, the same sequences must end in two empty strings, once for type "1" and once for a type outside the first two. It should also check that a recognised pick after a clear sets the values again, for example "CB" and "Current" for type "2".

@@ -21,8 +21,24 @@
 public final class AccountTypeSelectionListener implements AdapterView.OnItemSelectedListener {
     public final BankDetailsFragment fragment;
 
+    // Whether a selection that is not an account type empties the code and label.
+    private final boolean clearWhenUnmatched;
+
+    /**
+     * Keeps the last code and label when the selection is cleared or is not an account type.
+     */
     public AccountTypeSelectionListener(BankDetailsFragment bankDetailsFragment) {
+        this(bankDetailsFragment, false);
+    }
+
+    /**
+     * With clearWhenUnmatched set, a cleared selection or a text that is not an account type, such
+     * as a prompt row, empties the code and label. This includes values the fragment already held
+     * before the first selection is reported.
+     */
+    public AccountTypeSelectionListener(BankDetailsFragment bankDetailsFragment, boolean clearWhenUnmatched) {
         this.fragment = bankDetailsFragment;
+        this.clearWhenUnmatched = clearWhenUnmatched;
     }
 
     @Override
@@ -38,7 +54,7 @@
         String obj = formBaseBinding.modeSpinner.getSelectedItem().toString();
         // Types "1" and "2" map Current to "CB", while other types map Current Account to "CA";
         // Savings maps to "SB" for all types. Matching ignores case, and text that matches neither
-        // option leaves the previous code and label unchanged.
+        // option leaves the previous code and label unchanged unless clearing was asked for.
         if (Intrinsics.areEqual(SessionUtils.getUserType(bankDetailsFragment.user), "1") || Intrinsics.areEqual(SessionUtils.getUserType(bankDetailsFragment.user), "2")) {
             if (StringsKt.equals(obj, "Savings", true)) {
                 bankDetailsFragment.accountTypeCode = "SB";
@@ -46,6 +62,8 @@
             } else if (StringsKt.equals(obj, "Current", true)) {
                 bankDetailsFragment.accountTypeCode = "CB";
                 bankDetailsFragment.savingLabel = "Current";
+            } else {
+                clearIfRequested();
             }
         } else {
             if (StringsKt.equals(obj, "Saving Account", true)) {
@@ -54,14 +72,28 @@
             } else if (StringsKt.equals(obj, "Current Account", true)) {
                 bankDetailsFragment.accountTypeCode = "CA";
                 bankDetailsFragment.savingLabel = "Current Account";
+            } else {
+                clearIfRequested();
             }
         }
     }
 
     /**
-     * A cleared selection does not reset anything, so the last code and label stay in place.
+     * A cleared selection leaves the last code and label in place unless clearing was asked for.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        clearIfRequested();
+    }
+
+    /**
+     * Empties the code and label together. Empty strings are used rather than null, so the
+     * fragment can keep reading both as plain text.
+     */
+    private void clearIfRequested() {
+        if (this.clearWhenUnmatched) {
+            this.fragment.accountTypeCode = "";
+            this.fragment.savingLabel = "";
+        }
     }
 }
